Paging through locations in the head view assumes the location list only ever shrinks through the view itself. If the list is changed elsewhere after setData, the next page request can crash partway through trimming it, with a bare index error. A missing model or list also fails with an unexplained null error. Both cases should fail early, leave the list untouched and give a message that says what went wrong.

Today `notifyDataSetChanged` increments `notifyCount` and, while it stays below `count`, removes the first three entries of `mData.getLocationVOs()` one at a time before redrawing. The comment there argues that at least four entries must remain. That holds only if nothing but this view has touched the list since `setData`. The list belongs to the header model and is probably shared with whoever built it, so a caller that clears or trims it leaves `count` stale. The loop then calls `remove(0)` on a list that is too short. That throws an `IndexOutOfBoundsException` after some entries are already gone, and the message says nothing about paging. `setData` has a similar gap. A null model or a model with no list fails on the first `getLocationVOs().size()` call with a plain NullPointerException.

I want both failures to happen before anything changes, and to carry a message that names the cause. In `notifyDataSetChanged` I read the remaining size before the removal loop. If it is 3 or fewer, the view expected another page and did not get one, so I throw an `IllegalStateException`. The message gives the remaining count, the page being asked for (`notifyCount + 1`, since the first call shows page 2) and `count`. One alternative is to treat a short list as "pages ran out" and quietly call the listener. I reject that because it hides a caller bug and may drop entries that were never shown. A second alternative, catching the index exception after the fact, would leave the list partly trimmed. In `setData` I reject a null model or a null list with an `IllegalArgumentException` before `mData` is assigned, so the view keeps its previous state.

Some cases stay exactly as they are. The size check runs only inside the `notifyCount < count` branch. The listener path is untouched, including a call made before any `setData`: there `count` is 0, so the listener runs as before. An empty but non-null list is still accepted and gives `count` 0. The check does increment `notifyCount` before throwing. Once the list is inconsistent the view state is already unreliable, so I accept that. I also correct the comment that claimed four entries always remain, and add a sentence about the new exception to the method's doc comment.

Take seven entries. `setData` gives `count` 3. If the caller then trims the list to 2 entries, the first `notifyDataSetChanged` today removes both and throws an index error on the third `remove(0)`. With the check, it throws "Location list has 2 entries left before page 2 of 3; it was changed outside this view after setData" and the two entries stay. With seven untouched entries, the first call still shows entries 4 to 6, the second entry 7, and the third reaches the listener, unchanged.

A test should cover four things. Paging an untouched seven-entry list must behave as before. Shrinking the list after `setData` must produce the `IllegalStateException` with the list size unchanged. `setData(null)` and a model without a list must each produce the `IllegalArgumentException`. Calling `notifyDataSetChanged` before `setData` must still just call the listener.

@@ -69,6 +69,10 @@
      * exactly 2.
      */
     public void setData(CreatePoiHeaderVO model) {
+        if (model == null || model.getLocationVOs() == null) {
+            throw new IllegalArgumentException("CreatePoiHeadView needs a header model with a location list, got "
+                    + (model == null ? "no model" : "a model without locations"));
+        }
         mData = model;
         notifyCount = 0;
         if (mData.getLocationVOs().size() > 3) {
@@ -89,13 +93,21 @@
     /**
      * With 7 entries (count 3), the first call shows entries 4 to 6, the second shows entry 7, and
      * the third reaches the listener. With 3 or fewer entries (count 0), the first call goes
-     * straight to the listener.
+     * straight to the listener. If the list was shortened elsewhere after setData so that the
+     * expected page is missing, an IllegalStateException is thrown and the list is left as it is.
      */
     public void notifyDataSetChanged() {
         notifyCount++;
         if (notifyCount < count) {
-            // Because notifyCount is below count, at least four entries remain here, so the three
-            // removals cannot run past the end.
+            // While only this view trims the list, notifyCount below count leaves at least four
+            // entries here. A list changed elsewhere since setData may hold fewer, so check before
+            // removing anything rather than leave it partly trimmed.
+            int remaining = mData.getLocationVOs().size();
+            if (remaining <= 3) {
+                throw new IllegalStateException("Location list has " + remaining
+                        + " entries left before page " + (notifyCount + 1) + " of " + count
+                        + "; it was changed outside this view after setData");
+            }
             for (int i = 0; i < 3; i++) mData.getLocationVOs().remove(0);
             addItemView();
         } else {
